When an address is added or updated, the locale of the name pronunciation is always worked out from the address country. If that country maps to no known locale, both readings are silently dropped. If the readings belong to another language than the country's, they are labelled with the wrong locale. Callers who know the language of the readings should optionally be able to state it, for both adding and updating, and have it take precedence over the country. An unknown locale should count as none stated. Callers who state nothing must get today's behaviour.

The pronunciation of a name is sent as a `Pronunciation` holding two readings and a locale value. Both the add path and the update path get that locale from one source only, `AddressLocale.getAddressLocale`, called with the country of the address. The caller has no say in it, because `addAddress` takes just an `AddAddress` and `updateAddress` takes just an `AccountAddressFields`.

The weakness is that the country describes where a parcel goes, while the readings describe how a person's name is spoken. The two usually agree, but someone can enter readings in one language for an address in a country that uses another. The present code treats the country as a perfect substitute for the language of the readings, and that assumption is the cause of both problems in the task.

The first problem is silent loss. When the lookup gives `AddressLocale.UNKNOWN`, the add path skips its call to `pronunciation`, and the update path does the same through `isAddressLocaleUnknown`. The request still goes out, only without the readings, and nothing in either block tells the caller that they were left out. The second problem is a wrong label: if the country maps to a known locale, the readings carry that locale even when they are written for another one.

I want an optional `pronunciationLocale` parameter on both public methods, with `null` as its default. When it holds a known locale, that locale is used. Otherwise the country decides, as it does now. The callers I know of, `AddAddressUseCase` and `UpdateAddressUseCase`, each pass a single argument, so they keep compiling and keep getting the locale from the country.

One alternative is to put the locale on `AddAddress` and `AccountAddressFields`, next to the readings. That may be a good home for it eventually, but both models are declared elsewhere and other code probably constructs them. A defaulted parameter gives callers the option without touching either model. Another alternative is to guess the language from the characters of the readings, but this is unreliable, since one script can serve several languages.

I also considered using the stated locale only as a fallback for countries that map to `UNKNOWN`. That would fix the dropped readings but leave the wrong label in place, because a known country would still override what the caller knows. An explicit statement from the caller is better information than an inference from the country, so it should win whenever it names a real locale.

The rule now has three steps: both readings must be present, the locale must be chosen, and an unknown result must suppress the pronunciation. Writing that out in two paths invites them to drift apart, and they already differ in form, since the add path compares the enum while the update path compares the `value` strings. I therefore put the rule into one private function, `buildPronunciations`, which returns the list to send or `null` when there is nothing to send.

The shared function compares `AddressLocale` itself and not its `value`. For the update path this gives the same answer as long as no other locale shares the value of `UNKNOWN`. That is probably the case, because such a locale would be useless as a label, but it should be checked in `AddressLocale`. The function also does the country lookup only when both readings are present and no known locale is stated, whereas the update path now does it every time. That should make no difference to a plain lookup.

Take an add with the readings " タロウ " and "ヤマダ" and a country for which the lookup gives `UNKNOWN`. Under the present lines both names are non-null, the locale comparison fails, and `pronunciation` is never called. Under the new lines, a caller who passes a known locale whose value is, say, "ja" gets a single `Pronunciation` with "タロウ", "ヤマダ" and "ja". If the same caller passes nothing, the lookup still gives `UNKNOWN`, the function returns `null`, and the request carries no pronunciation, exactly as today.

Now take an update with the same readings and a country that maps to a known locale with the value "ko". Today the request labels the Japanese readings "ko", and the caller cannot prevent it. With the Japanese locale stated, the label becomes "ja" while the country in the request stays as entered, because the parameter is used only for the pronunciation. Without a stated locale the label remains "ko".

A caller may also pass `AddressLocale.UNKNOWN` explicitly, for instance after a lookup of its own that found nothing. Taking that literally would drop readings which the country could have labelled, so I treat it like `null` and fall back to the country. The parameter is therefore not a way to suppress the pronunciation. A caller who wants that can leave a reading null, because a single reading still drops both.

Some details stay deliberately as they are. The readings are still trimmed before they are sent, and a blank reading is still not treated as missing, so a reading of "  " goes out as an empty string. The country is handed to the lookup untrimmed, as both paths do now. Changing any of these would alter requests for callers who never asked for the new option.

Tests should pin the rule on both paths, since each forwards its own argument. For add and for update, I would check that a stated locale is used when the country is unknown, that it overrides a known country, that `UNKNOWN` and an omitted argument both fall back to the country, and that one missing reading suppresses the pronunciation even when a locale is stated. Existing tests that stub these methods with argument matchers may need a matcher for the second parameter as well.

One question lies outside the code: whether the service accepts a pronunciation locale that does not match the address country. The shape of the request does not change and the locale value still comes from `AddressLocale`, so I expect it to be accepted, but this should be confirmed before a screen starts to offer the choice. Until a caller passes the argument, no such combination is sent. The comments on both public methods and at the top of the file should explain the precedence, so that nobody has to infer it from the shared function.

@@ -6,6 +6,9 @@
  * scheduler, and the same three-way branch then chooses a success value, server errors mapped by
  * an endpoint-specific handler, or the transport error, throwing when none is present. Only add
  * and get pass a callback that sends errors to the tracker as non-fatal events.
+ *
+ * Add and update also accept an optional locale for the name pronunciation; without one, the
+ * locale is derived from the address country.
  */
 package com.dranelix.domain.account.addressbook.repository
 
@@ -50,8 +53,14 @@
      * Required fields are always set and trimmed, with a null second address line sent as an empty
      * string; each optional setter's return value is reassigned to the variable, and that final
      * value is what addAddress sends.
-     */
-    private fun buildAddAddressRequest(address: AddAddress): AddAddressRequest {
+     *
+     * pronunciationLocale only affects the pronunciation entry; the country of the request is
+     * always the one from the address.
+     */
+    private fun buildAddAddressRequest(
+            address: AddAddress,
+            pronunciationLocale: AddressLocale?
+    ): AddAddressRequest {
         var addAddressRequest = addAddressFactory.createRequest(
                 firstname = address.firstName.trim(),
                 lastname = address.lastName.trim(),
@@ -105,13 +114,14 @@
             addAddressRequest = addAddressRequest.district(it.trim())
         }
 
-        // Pronunciation is attached only when both readings are present and the country maps to a
-        // known AddressLocale; a single name or an UNKNOWN locale drops both.
-        if (address.pronunciationFirstName != null && address.pronunciationLastName != null) {
-            val addressLocale = AddressLocale.getAddressLocale(address.country)
-            if (addressLocale != AddressLocale.UNKNOWN) {
-                addAddressRequest = addAddressRequest.pronunciation(listOf(Pronunciation(address.pronunciationFirstName.trim(), address.pronunciationLastName.trim(), addressLocale.value)))
-            }
+        // Both readings are sent together or not at all; see buildPronunciations for the rules.
+        buildPronunciations(
+                firstName = address.pronunciationFirstName,
+                lastName = address.pronunciationLastName,
+                country = address.country,
+                pronunciationLocale = pronunciationLocale
+        )?.let {
+            addAddressRequest = addAddressRequest.pronunciation(it)
         }
 
         // The transient flag is only ever set to true here; a false value leaves the request
@@ -124,11 +134,45 @@
     }
 
     /**
+     * Builds the pronunciation entry shared by the add and update requests, or returns null when
+     * none should be sent.
+     *
+     * Both readings must be present; a single one drops both. A known pronunciationLocale takes
+     * precedence over the country, because the readings may be in another language than the one
+     * spoken at the address. A null or UNKNOWN pronunciationLocale falls back to the locale of the
+     * country, and if that is UNKNOWN too, nothing is sent.
+     */
+    private fun buildPronunciations(
+            firstName: String?,
+            lastName: String?,
+            country: String,
+            pronunciationLocale: AddressLocale?
+    ): List<Pronunciation>? {
+        if (firstName == null || lastName == null) {
+            return null
+        }
+
+        val statedLocale = pronunciationLocale?.takeIf { it != AddressLocale.UNKNOWN }
+        val addressLocale = statedLocale ?: AddressLocale.getAddressLocale(country)
+        if (addressLocale == AddressLocale.UNKNOWN) {
+            return null
+        }
+
+        return listOf(Pronunciation(firstName.trim(), lastName.trim(), addressLocale.value))
+    }
+
+    /**
      * Uses ADDRESS_ERROR_UNKNOWN as the fallback error for executeCall, and on success the
      * response body itself becomes the result.
-     */
-    suspend fun addAddress(address: AddAddress): RepositoryResult<String> {
-        val request = buildAddAddressRequest(address)
+     *
+     * pronunciationLocale states the locale of the pronunciation readings; when it is null or
+     * UNKNOWN, the locale is derived from the address country.
+     */
+    suspend fun addAddress(
+            address: AddAddress,
+            pronunciationLocale: AddressLocale? = null
+    ): RepositoryResult<String> {
+        val request = buildAddAddressRequest(address, pronunciationLocale)
         val result = RequestManager.executeCall(request, AccountErrorSpecific.ADDRESS_ERROR_UNKNOWN, schedulers.io, { error ->
             appTracker.trackEvent(AnalyticsEvent.NonFatalEvent(error))
         })
@@ -204,8 +248,14 @@
     /**
      * Unlike the add path, city, both phones and the second address line are always set and
      * trimmed, and personTitle is passed without trimming.
-     */
-    suspend fun updateAddress(addressFields: AccountAddressFields): RepositoryResult<String> {
+     *
+     * pronunciationLocale follows the same rule as in addAddress: a known locale takes precedence
+     * over the one derived from the country.
+     */
+    suspend fun updateAddress(
+            addressFields: AccountAddressFields,
+            pronunciationLocale: AddressLocale? = null
+    ): RepositoryResult<String> {
         var request = updateAddressFactory.createRequest(
                 addressId = addressFields.addressId,
                 firstname = addressFields.firstName.trim(),
@@ -239,13 +289,14 @@
             request = request.email(addressFields.email.trim())
         }
 
-        // The locale is compared by its value string here, whereas the add path compares the enum
-        // itself; in both, UNKNOWN means no pronunciation is sent.
-        val addressLocale = AddressLocale.getAddressLocale(addressFields.country).value
-        val isAddressLocaleUnknown = addressLocale == AddressLocale.UNKNOWN.value
-
-        if (addressFields.pronunciationFirstName != null && addressFields.pronunciationLastName != null && !isAddressLocaleUnknown) {
-            request = request.pronunciation(listOf(Pronunciation(addressFields.pronunciationFirstName.trim(), addressFields.pronunciationLastName.trim(), addressLocale)))
+        // The same pronunciation rules as in the add path apply here.
+        buildPronunciations(
+                firstName = addressFields.pronunciationFirstName,
+                lastName = addressFields.pronunciationLastName,
+                country = addressFields.country,
+                pronunciationLocale = pronunciationLocale
+        )?.let {
+            request = request.pronunciation(it)
         }
 
         // Runs with NO_ERROR as the fallback error and, as in removeAddress, without a tracker
